When error reporting is enabled with more than 1000 complete stored reports, only the first 1000 in sorted order are uploaded. The callback for that upload is nevertheless handed the full list, so it treats reports that never left the device like the ones that did. A large backlog therefore goes out incomplete.

Please make a single enable upload all of these reports, still with no more than 1000 in any one request. Each request's callback should receive only the reports that request carried. With 1000 reports or fewer, including none, the upload should behave as it does today.

The mode 16 path of `onCompleted` collects the complete reports into `reports`, sorts them with `ModeComparator(13)`, and copies them into a `JSONArray` through a `while` loop. The loop stops at the end of the list or when `index` reaches 1000, whichever comes first. After that there is exactly one call to `ReportStore.sendReports`, and nothing returns to the entries from position 1000 onwards. The limit is meant to bound one request, but in practice it bounds the whole upload.

The second half of the problem is the callback. `ModeCallback(2, reports)` gets the complete sorted list, not the part that went into `array`, and the existing comment says so. I infer that this callback probably clears the stored reports once the request succeeds, which still has to be checked in `ModeCallback`. If that is right, reports past the limit are discarded without ever being uploaded. Even if it does something milder, it is told about reports that its request did not contain.

The fix is to walk the whole sorted list in slices of at most 1000, and to issue one `sendReports` call per slice with a callback that holds exactly that slice. The sort stays where it is and still runs first. Its order used to decide which reports made the cut, whereas now it only decides which request a report travels in. I put the loop in a private function, `sendInBatches`, because the surrounding branch is already deeply nested and a second loop level there would be hard to read.

I considered simply handing the callback the first 1000 reports and leaving the rest for a later enable. That would make the callback honest, but the remainder would wait for some future call, and a device that keeps producing reports might never catch up. Raising the limit is no better, because it makes single requests larger and only moves the point at which reports are left out. The size of a request is something the receiving side may depend on, so I keep 1000 per request, and I also keep the `"error_reports"` name and the array format unchanged.

Take 1500 reports as an example. Under the present lines `index` runs from 0 to 1000, the array holds 1000 reports, there is one `sendReports` call, and its callback gets all 1500. Under the new lines the first pass has `start` 0 and `end` 1000, and the second has `start` 1000 and `end` 1500. That gives two calls with arrays of 1000 and 500 reports, whose callbacks hold 1000 and 500 reports respectively.

The empty list needs care. Today the `while` loop does nothing for zero reports, but `sendReports` is still called once with an empty array and an empty list. Kotlin's `chunked` would be the obvious shortcut, yet it yields no chunks for an empty list, so that call would silently disappear. `sendReports` may well ignore an empty array, but I don't want to rest on that. A `do`/`while` loop runs its body once before checking the size, so with zero reports `start` and `end` are both 0, one call goes out, and the loop ends.

Exact multiples of the limit are the other boundary. With 1000 reports, `end` is 1000 after the first pass, `start` becomes 1000, and the condition `start < reports.size` is false, so there is one call, just as today. With 2000 reports there are two full requests and no empty third one. Because `end` is the smaller of `start + MAX_REPORTS_PER_REQUEST` and `reports.size`, the slice never runs past the list.

Each slice is copied into a new `ArrayList` instead of being passed as the view that `subList` returns. The callback has always been given an `ArrayList`, and it may rely on that type, so the copy keeps what it receives the same in kind. It also means that a callback holds only its own reports and doesn't keep the full list alive. The copy duplicates references, not the reports themselves, so its cost is small.

One consequence is that a large backlog now produces several requests in quick succession. If `sendReports` starts its request asynchronously, which is likely, they may overlap and finish in any order. That is acceptable because every callback is tied to its own slice, so the outcome of one request says nothing about the reports in another. The `index` variable at the top of `onCompleted` loses its only use, so it goes, and the KDoc sentence that mentions it has to change as well.

A test should pin down the number of `sendReports` calls, the length of each array and the contents of each callback's list for 0, 1, 1000, 1001, 1500 and 2000 reports. It should also check that joining the arrays in call order gives the full sorted list, with no report missing or repeated. The 0 and 1000 cases matter most for compatibility, because both must still give a single call.

@@ -101,6 +101,11 @@
 import scheduling.RunTimes
 
 /**
+ * Largest number of stored error reports that mode 16 puts into a single request.
+ */
+private const val MAX_REPORTS_PER_REQUEST = 1000
+
+/**
  * mode never changes after construction and is read on every call, so a mode value that a method
  * does not list falls to that method's else branch.
  */
@@ -157,11 +162,10 @@
 
     /**
      * Nothing runs when enabled is false, in any mode. Mode 15 installs the crash handler and
-     * uploads stored crash-shield data, mode 16 uploads stored error reports, and every other mode
-     * starts the watchdog; index is only used by the mode 16 loop.
+     * uploads stored crash-shield data, mode 16 uploads all complete stored error reports in
+     * requests of at most MAX_REPORTS_PER_REQUEST, and every other mode starts the watchdog.
      */
     override fun onCompleted(enabled: Boolean) {
-        var index = 0
         when (mode) {
             15 -> {
                 if (enabled) {
@@ -268,19 +272,10 @@
                                 reports.add(report)
                             }
                         }
-                        // Sorting happens before the cap, so the order that ModeComparator(13)
-                        // gives decides which reports land in the first 1000.
+                        // Sorting happens before the split, so the order that ModeComparator(13)
+                        // gives decides which request each report travels in.
                         reports.sortWith(ModeComparator(13))
-                        val array = JSONArray()
-                        // At most 1000 reports are sent at once
-                        while (index < reports.size && index < 1000) {
-                            array.put(reports[index])
-                            index++
-                        }
-                        // The callback receives the full sorted list, not only the slice put into
-                        // the array. With 1500 reports, 1000 are sent and all 1500 go to
-                        // ModeCallback(2, reports).
-                        ReportStore.sendReports("error_reports", array, ModeCallback(2, reports))
+                        sendInBatches(reports)
                     }
                 }
             }
@@ -329,6 +324,30 @@
     }
 
     /**
+     * Sends every report in list order, at most MAX_REPORTS_PER_REQUEST to a request. With 1500
+     * reports, the first request carries 1000 and the second the remaining 500. An empty list
+     * still leads to one sendReports call with an empty array.
+     */
+    private fun sendInBatches(reports: List<ErrorReport>) {
+        var start = 0
+        // The size is checked after the body, which keeps the single call for an empty list.
+        do {
+            val end = minOf(start + MAX_REPORTS_PER_REQUEST, reports.size)
+            // A copy rather than a subList view, so the callback gets an independent ArrayList
+            // and does not hold on to the full list.
+            val batch = ArrayList(reports.subList(start, end))
+            val array = JSONArray()
+            for (report in batch) {
+                array.put(report)
+            }
+            // The callback receives exactly the reports that its own request carries, so the
+            // outcome of one request never touches the reports of another.
+            ReportStore.sendReports("error_reports", array, ModeCallback(2, batch))
+            start = end
+        } while (start < reports.size)
+    }
+
+    /**
      * The error is forwarded unchanged, including null, whatever the mode.
      */
     override fun handleException(error: Exception?) {
